When a job runs inside a loop, the timer tree holds one node per run, and printing the tree gives one line per run. A few hundred iterations of "load" bury the rest of the report, and the reader has to add up the lines by hand to see what the loop cost in total. I would like a second way to print a finished job tree. It should collapse sibling jobs with the same name into a single line showing the total time, the number of runs and the average per run. The nested jobs of all those runs should be merged the same way, level by level. The existing print output must stay exactly as it is.

Today the private print walks the tree one node at a time. For each node it writes a run of dashes, one per level, then "> name N ms " and a newline, and then recurses into every child while level < maxLevel. Every node gets its own line. That is right for a tree where each name appears once under its parent. It is poor for the common case where the measured code calls the same step repeatedly. Timer adds a new JobInfo for every start under the current job, so a loop of a thousand iterations around a timed "load" produces a thousand sibling nodes named "load".

Nothing in the class helps with that. getChild returns only the first prefix match found depth first, so it cannot total repeated runs. toString gives percentages for one node only. The useful number for a loop is the sum over all runs, and the tree never computes it.

I want a summary mode next to print. It should walk the tree the same way, but treat all same-named siblings as one group. The group line shows the summed time, and also the run count and the integer average when there is more than one run. The children of the group are then the union of the children of every member, grouped again by name. This merging has to be recursive. If each "load" contains a "parse", then one line for "load" followed by a thousand "parse" lines would leave the problem one level further down.

The key structural decision is to recurse over arrays of JobInfo rather than single nodes. A private static printSummary takes the group as a JobInfo[], the level and the maxLevel. It sums timeUsed_ over the group and collects every member's childs_ into one list. It prints the line, and then, if level < maxLevel, it splits that list into groups and recurses once per group. The top call wraps this in a one-element array, so the root is a group of one. A tree without any repeated names therefore produces the same lines as print.

Grouping goes through a helper, groupByName. It keeps a HashMap from name to group list, plus a separate LinkedList of the groups in the order each name first appears. A plain HashMap iteration would shuffle the sibling order. The order in which jobs ran is meaningful to a reader, and it is what print shows, so first appearance decides the position of each group. The new code needs HashMap and Map, so both imports are added next to the existing List and LinkedList.

Another option is to merge nodes in place, building a new condensed JobInfo tree and then calling the existing print on it. I am not doing that. The constructor reads the clock, and a tree built only for printing would need timeUsed_ overwritten after construction. The new JobInfo nodes would also need parent and root links that mean nothing. It would also hand callers objects that look like real timing nodes but are not. Computing the totals while printing keeps the real tree untouched and needs no extra state on JobInfo.

The public entry points mirror print exactly. printSummary(ps) passes Integer.MAX_VALUE as the internal maxLevel. printSummary(maxLevel, ps) passes maxLevel-1, so printSummary(2, ps) shows the root and one level below it, as print(2, ps) does. Timer's autoprint and the existing test call print, and neither changes.

Exclusion follows print's rule. The comment in print says an excluded name hides only its own line and its children are still printed. The summary checks Timer.getInstance().isExcluded on the group's name, skips the line if excluded, and still descends. All members of a group share one name, so one check per group is enough.

The line format stays close to print so the two outputs read alike. A group of one writes "> name N ms " followed by a newline, which is the same text print writes for that node. A larger group inserts "(k runs, avg A ms)" before the trailing space and newline. The average is total / runs in long arithmetic, so it truncates. Three runs totalling 31 ms show avg 10 ms. That fits the whole-millisecond timings everywhere else in the class.

Here is a concrete example. Take a stopped root "main" of 100 ms with children load 10, load 12, load 8 and save 20. Say the first and third loads each contain a parse of 5 ms and the second load contains none. print(ps) writes seven lines: "> main 100 ms ", then "-> load 10 ms ", "--> parse 5 ms ", "-> load 12 ms ", "-> load 8 ms ", "--> parse 5 ms " and "-> save 20 ms ". printSummary(ps) writes four lines: "> main 100 ms ", "-> load 30 ms (3 runs, avg 10 ms) ", "--> parse 10 ms (2 runs, avg 5 ms) " and "-> save 20 ms ". The run count on parse is the number of parse nodes found under the merged loads, not the number of loads. I think that is the honest number, and the javadoc says so.

Merging only happens between nodes whose whole path of names matches. A "parse" under "save" would fall in the save group's child list, never in the load group's list, so it stays separate from the parse under load. This is deliberate. Folding the same name across different parents would hide where the time is spent.

Edge cases follow from the structure. A group is never empty, because groupByName creates a list only when it adds a job to it, so jobs[0] and the division are safe. Leaf groups produce an empty child list and stop there. Like print and toString, the summary reads timeUsed_ directly, so it is only meaningful on a stopped tree. On a running node, timeUsed_ still holds the start timestamp. That is the same condition print already has, and the autoprint path in Timer prints lastFinished_, which is stopped. I will state the precondition in the javadoc rather than change what timeUsed_ holds. Changing it would alter getTimeUsed for existing callers.

A test should build a tree through Timer with a loop of repeated starts of one name, each run containing a nested job. It should check that printSummary emits one line for the repeated name, containing the run count, and one merged line for the nested name. It should also check that on a tree with unique names printSummary produces the same text as print. The maxLevel overload should cut off at the same depth as print(int, ps). A fourth check should confirm that an excluded name in a repeated group hides the group line while its merged children still appear.

The class header comment describes print and toString as the two ways of rendering the tree. I extend it by one sentence so it also mentions the summary, since the header would otherwise be incomplete rather than wrong.

@@ -2,14 +2,17 @@
  * Records one node of a tree of timed jobs: the constructor reads the clock, stop turns that
  * reading into elapsed milliseconds, and child and shared root links join the nodes. Timer builds
  * and stops these trees; print writes them as dash-indented lines, and toString adds each job's
- * share of its root and parent time.
+ * share of its root and parent time. printSummary writes the same tree with same-named siblings
+ * folded into one line carrying their total time, run count and average.
  */
 package inf.common.timer;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class JobInfo
 {
@@ -97,6 +100,24 @@
 		print(0, maxLevel-1, ps);
 	}
 
+	/**
+	 * Prints this job like print does, but folds sibling jobs with the same name into one line
+	 * showing their total time and, for more than one run, the run count and the average. The
+	 * children of all runs of a name are merged the same way, level by level, so the run count
+	 * of a nested line is the number of nested jobs found, not the number of parent runs. Only
+	 * meaningful on stopped jobs.
+	 */
+	public void printSummary(PrintStream ps)
+	{
+		printSummary(new JobInfo[] { this }, 0, Integer.MAX_VALUE, ps);
+	}
+
+	public void printSummary(int maxLevel, PrintStream ps)
+	{
+		// Same level semantics as print(int, PrintStream).
+		printSummary(new JobInfo[] { this }, 0, maxLevel-1, ps);
+	}
+
 	private void print(int level, int maxLevel, PrintStream ps)
 	{
 		JobInfo[] childs = getChilds();
@@ -118,6 +139,66 @@
 				childs[i].print(level+1, maxLevel, ps);
 			}
 		}
+	}
+
+	private static void printSummary(JobInfo[] jobs, int level, int maxLevel, PrintStream ps)
+	{
+		long total = 0;
+		List childs = new LinkedList();
+		for (int i = 0; i < jobs.length; i++)
+		{
+			total += jobs[i].timeUsed_;
+			childs.addAll(jobs[i].childs_);
+		}
+
+		// All jobs of a group share one name; as in print, exclusion hides only this line.
+		String name = jobs[0].name_;
+		if (!Timer.getInstance().isExcluded(name))
+		{
+			for (int i = 0; i < level; i++)
+			{
+				ps.print("-");
+			}
+			ps.print("> " + name + " " + total + " ms");
+			if (jobs.length > 1)
+			{
+				ps.print(" (" + jobs.length + " runs, avg " + (total / jobs.length) + " ms)");
+			}
+			ps.print(" \n");
+		}
+
+		if (level < maxLevel)
+		{
+			Iterator iter = groupByName(childs).iterator();
+			while(iter.hasNext())
+			{
+				List group = (List) iter.next();
+				printSummary((JobInfo[]) group.toArray(new JobInfo[group.size()]), level+1, maxLevel, ps);
+			}
+		}
+	}
+
+	/**
+	 * Splits jobs into lists of equal names, ordered by the first appearance of each name.
+	 */
+	private static List groupByName(List jobs)
+	{
+		List groups = new LinkedList();
+		Map byName = new HashMap();
+		Iterator iter = jobs.iterator();
+		while(iter.hasNext())
+		{
+			JobInfo job = (JobInfo) iter.next();
+			List group = (List) byName.get(job.name_);
+			if (group == null)
+			{
+				group = new LinkedList();
+				byName.put(job.name_, group);
+				groups.add(group);
+			}
+			group.add(job);
+		}
+		return groups;
 	}
 
 	public void setRoot(JobInfo root)
